The hotel report date picker only limits how late a day can be. Any past day can be picked, even one before the hotel has data, and the screen opening the picker cannot narrow the choice. Let it pass optional "minDate" and "maxDate" extras ("yyyy-MM-dd", both inclusive). Today stays the latest possible day, and the picker opens on the last allowed day. Greyed days of the shown month should tell the user which days are allowed when tapped. The blank cells of the previous month can be tapped today and must become inert. Callers passing neither extra keep today's range.

The picker has one rule about which days count, and it sits in the middle of getView. A day is refused if its time is greater than the midnight of calenderView.getSelectCa(), or if its dayType is DAY_TYPE_NEXT. Everything else falls to the else branch and stays clickable. There is no lower end at all, and nothing the opening screen sends can influence the rule. For a report that is a real gap: days before a hotel has any data look exactly like useful ones.

The same condition has a hole. Just above it, the text is cleared for both DAY_TYPE_FORE and DAY_TYPE_NEXT, because days outside the month are not meant to be shown. The refusal only names DAY_TYPE_NEXT, though. A cell from the previous month is therefore blank but live, since its ItemCheckOnclick has been attached and nothing switches it off. If such a day has a nonzero ruzhu status, it is even drawn as a yellow circle with no number in it.

Suppose today is 2024-05-10 and the grid shows May. The cell for 2024-04-30 has type DAY_TYPE_FORE. Its time is below the cutoff and it is not DAY_TYPE_NEXT, so the present lines give it an empty text and leave it clickable. Going by the header comment, tapping it stores that day and ends with "2024-04-30" being returned, though the user only touched white space. Under the new lines otherMonth is true, the listener is null and clickability is false, so the tap does nothing.

Now take the same today with a minDate of 2024-05-06. The cell for 2024-05-03 is currently black and clickable. With the window, its time is less than earliestDay, isInWindow answers false, the number turns to the hint colour, and a tap shows "可选日期：2024-05-06至2024-05-10". The cell for 2024-05-06 is not less than the bound, so it stays black and selectable. The cell for 2024-05-10 is equal to the upper bound and also stays selectable, as it is now.

For the upper end I keep getSelectCa() as the source of the cutoff instead of adding a second field beside it. The calendar view already carries that value, and initViews sets it from currentCalendar before the month is drawn. If a maxDate lies before now, I hand the view a calendar set to that day. The cutoff and the month passed to refreshMonth then move together. Otherwise a maxDate two months back would open the picker on a month where every day is grey.

A maxDate later than today is ignored. The picker does not offer future days now, and a caller should not be able to open them by accident, because a report for a day that has not come makes no sense. The test is whether maxDay is before the current moment. A maxDate equal to today parses to midnight and passes that test, but it still names the same day, so the cutoff does not change.

I set the day on a clone of currentCalendar. The calendar comes from a shared utility, and I do not want to depend on whether that utility hands out a fresh object each time. It probably does, but a clone costs one line and removes the question.

The lower end has no natural home in the calendar view, so it becomes a field of the activity, earliestDay. Null means no lower bound, which is what a caller without the extra gets. An extra that cannot be read as a day should also come back as null, judging by the name parseDayOrNull. I treat that as no bound, since a picker that still works is better than one that refuses to open over a bad optional hint.

One combination needs its own answer: a minDate after the last allowed day. No day then satisfies both comparisons, so every day of the shown month is greyed. Dropping the lower bound in that case would offer exactly the days the caller wanted to exclude. I leave the window empty and make the hint say "暂无可选日期", because printing the two dates in reverse order would only confuse. Without any minDate the hint names the last day followed by "及以前".

The hint changes what a greyed day does when tapped. At present a day after the cutoff has clickability switched off and gives no response. That is tolerable while grey only ever means the future, but once past days can be grey too the user needs a reason. The hint therefore applies to every greyed day of the shown month, including future ones for callers that pass no extras. Blank cells stay silent, as they show no day to explain. Quick repeated taps may queue a few short toasts, which I accept.

Adding another case to the present if and else would work but would be fragile. The present code attaches the listener early and must later remember to call setClickable(false), with a comment to guard the order, and the white background is set in two places. I would rather choose one of four looks and pass it to bindCell, which sets background, text colour, listener and clickability together. A recycled cell then cannot keep anything from the day it showed before.

The order inside bindCell matters. In Android, setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come afterwards. It follows from whether a listener was given: null for blank cells, OutOfWindowOnclick for greyed ones, ItemCheckOnclick for selectable ones. The yellow circle is kept for days in the window with a nonzero ruzhu status, so a previously chosen day outside a narrowed window appears grey without a circle. That matches how days after the cutoff are drawn now.

HomeHotelReportListActivity opens this screen through a plain Intent on the class, and that keeps compiling and working. I make the two extra names public constants so that screen, or another, can adopt them without repeating the strings. The header comment describes greying and disabling in terms that stop being true, so it has to be rewritten as well, along with the comment beside setSelectCa that speaks of the current date.

Tests should fix today and check the edges: both bound days selectable, the day before minDate and the day after maxDate grey with the right hint, and a maxDate in the future leaving today as the last day. They should also check a maxDate in an earlier month opening on that month, an inverted window with nothing selectable, and a blank previous-month cell that is not clickable. One more case should rebind a greyed or blank view to a selectable day and confirm that it takes taps again, since recycling is where this adapter is easiest to break.

@@ -1,8 +1,10 @@
 /*
- * A single-date picker that starts on the current date and hides the check-in and check-out
+ * A single-date picker that starts on the last selectable day and hides the check-in and check-out
  * labels. It swaps the shared calendar's grid adapter for SingleCalendarAdapter. That adapter
- * greys out and disables days after the selected date and days of the next month, and marks
- * enabled days whose ruzhu status is nonzero with a yellow circle. Tapping an enabled day stores
+ * greys out days outside the selectable window, which ends today and can be narrowed with the
+ * optional "minDate" and "maxDate" extras, and leaves cells of other months blank and inert. It
+ * marks selectable days whose ruzhu status is nonzero with a yellow circle. Tapping a greyed day
+ * shows which days can be picked. Tapping a selectable day stores
  * it in CalendarView's static selectStart, redraws the grid and notifies the calendar's date
  * listener. When onDateSelected gets a start day, it returns that day as a "ruzhuDate" string and
  * closes the activity.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,17 @@
  * Description:酒店统计日期选择
  */
 public class HomeHotelReportCalendarActivity extends CommonCalendarActivity {
+
+    /**
+     * Optional extras holding the first and last selectable day as "yyyy-MM-dd", both inclusive.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
+    /**
+     * First selectable day, or null when there is no lower bound.
+     */
+    private Date earliestDay;
 
     @Override
     public void initViews() {
@@ -48,9 +62,15 @@
                 .currentCalendarSync();
         calenderView.clearSelection();
         calenderView.setDateOnclick(new DateChangeOnclick());
-        // The selected calendar set here is later the cutoff that getView uses to disable later
-        // days.
-        calenderView.setSelectCa(currentCalendar);// 选中当前日期
+        earliestDay = readDayExtra(EXTRA_MIN_DATE);
+        Date maxDay = readDayExtra(EXTRA_MAX_DATE);
+        // A maxDate after today is ignored, so future days are never selectable.
+        if (maxDay != null && maxDay.before(currentCalendar.getTime())) {
+            currentCalendar = (Calendar) currentCalendar.clone();
+            currentCalendar.setTime(maxDay);
+        }
+        // The selected calendar set here is later the upper end of the selectable window.
+        calenderView.setSelectCa(currentCalendar);// 选中最晚可选日期
         calenderView.refreshMonth(currentCalendar);
         txtRuzhuCalendar.setVisibility(View.GONE);
         txtLidianCalendar.setVisibility(View.GONE);
@@ -76,6 +96,44 @@
     public void setCalendarAdapter(CalendarView.CalendarAdapter adapter) {
         calenderView.adapter = adapter;
         calenderView.calendarGrid.setAdapter(adapter);
+    }
+
+    /**
+     * An absent or unreadable extra gives null, which means no bound.
+     */
+    private Date readDayExtra(String name) {
+        String day = getIntent().getStringExtra(name);
+        return day == null ? null : DateUtilFormat.parseDayOrNull(day);
+    }
+
+    private Date latestDay() {
+        return DateUtilFormat.parseDayOrNull(DateUtilFormat.formatDay(calenderView.getSelectCa()));
+    }
+
+    /**
+     * Both ends of the window are selectable.
+     */
+    private boolean isInWindow(DayInfo dayInfo) {
+        if (earliestDay != null && dayInfo.getTime() < earliestDay.getTime()) {
+            return false;
+        }
+        return dayInfo.getTime() <= latestDay().getTime();
+    }
+
+    /**
+     * Describes the selectable window to the user.
+     */
+    private String windowHint() {
+        String latest = DateUtilFormat.formatDay(calenderView.getSelectCa());
+        if (earliestDay == null) {
+            return "可选日期：" + latest + "及以前";
+        }
+        if (earliestDay.after(latestDay())) {
+            return "暂无可选日期";
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(earliestDay);
+        return "可选日期：" + DateUtilFormat.formatDay(earliest) + "至" + latest;
     }
 
     @Override
@@ -122,43 +180,45 @@
                 holder3 = (ViewHolder) convertView.getTag();
             }
 
-            // A fresh listener per bind makes a recycled cell report the day now at this position.
-            holder3.calenderFrameLayout
-                    .setOnClickListener(new ItemCheckOnclick(dayInfo));
+            boolean otherMonth = dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE
+                    || dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT;
 
             // 设置日历格子显示
             holder3.calenderText2.setText(dayInfo.toString());
 
-            if (dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE
-                    || dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT) {
+            if (otherMonth) {
                 // 非本月日期不显示文字
                 holder3.calenderText2.setText(null);
             }
-            // The background is reset first, so a recycled cell does not keep an earlier yellow
-            // circle.
-            holder3.calenderFrameLayout
-                    .setBackgroundResource(R.color.white);
-            // 选中日期之后的日期及下月日期 背景设置为白色，不能点击
-            Date currentDate = DateUtilFormat.parseDayOrNull(DateUtilFormat.formatDay(calenderView.getSelectCa()));
-            if (dayInfo.getTime() > currentDate.getTime() || dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT) {
-                holder3.calenderFrameLayout
-                        .setBackgroundResource(R.color.white);
-                holder3.calenderText2.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-                // setOnClickListener above makes the cell clickable again, so disabling must come
-                // after it. Enabled cells regain clickability on every bind.
-                holder3.calenderFrameLayout.setClickable(false);
+            if (otherMonth) {
+                // 非本月的空白格子，不能点击
+                bindCell(holder3, R.color.white, R.color.text_hint_color, null);
+            } else if (!isInWindow(dayInfo)) {
+                // 可选范围之外的日期置灰，点击时提示可选范围
+                bindCell(holder3, R.color.white, R.color.text_hint_color,
+                        new OutOfWindowOnclick());
+            } else if (dayInfo.getRuzhuStatus() != 0) {
+                // 有入住状态的日期，黄色圆形背景
+                bindCell(holder3, R.drawable.circle_yellow_oval_shap, R.color.white,
+                        new ItemCheckOnclick(dayInfo));
             } else {
-                holder3.calenderText2.setTextColor(context.getResources().getColor(R.color.black));
-                // 有入住状态的日期，黄色圆形背景
-                if (dayInfo.getRuzhuStatus() != 0) {
-                    holder3.calenderFrameLayout
-                            .setBackgroundResource(R.drawable.circle_yellow_oval_shap);
-                    holder3.calenderText2.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-
+                bindCell(holder3, R.color.white, R.color.black, new ItemCheckOnclick(dayInfo));
+            }
 
             return convertView;
+        }
+
+        /**
+         * Sets the look and the listener together, so a recycled cell keeps nothing from the day
+         * it showed before. A null listener makes the cell inert.
+         */
+        private void bindCell(ViewHolder holder, int backgroundRes, int textColorRes,
+                              View.OnClickListener listener) {
+            holder.calenderFrameLayout.setBackgroundResource(backgroundRes);
+            holder.calenderText2.setTextColor(context.getResources().getColor(textColorRes));
+            holder.calenderFrameLayout.setOnClickListener(listener);
+            // setOnClickListener makes the cell clickable even for null, so this must come after it.
+            holder.calenderFrameLayout.setClickable(listener != null);
         }
 
         class ViewHolder {
@@ -175,6 +235,15 @@
         }
 
 
+        class OutOfWindowOnclick implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                // 提示可选日期范围
+                Toast.makeText(context, windowHint(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         class ItemCheckOnclick implements View.OnClickListener {
 
             protected DayInfo dayInfo;
